When the server answers with text that a task's parser cannot read, the failure is reported as "Empty Result" and the error broadcast carries no exception, exactly as if nothing had come back. A caller holding a task can also see only that it finished, not how. Make a finished task say which way it ended: success, an unsuccessful result with or without raw data, a failed request, an unreadable response or no result at all. An unreadable response should get its own message and a non-null exception in the broadcast. The other endings keep their present messages, broadcasts and callbacks.

The weak point sits between two phases that run on different threads. On the worker thread, executeRequest calls parseResult inside a try block. If that throws, the exception is printed and recorded through App.recordContextException, and then it is dropped. The result stays null. On the main thread, handleResult has only two things to look at, the null result and request.error, and neither of them says that a parse was attempted and failed.

So handleResult guesses. With a null result it uses request.error when there is one, and otherwise it settles on the text "Empty Result" and passes the null error on to broadcastError. For a response that really was empty, that is right. For a response that arrived in full and could not be read, it is wrong, and it points whoever investigates towards the connection instead of towards the parser or the server's format.

Take a response of "<html>busy</html>" handed to a subclass that expects JSON, with no error recorded on the request. Today parseResult throws, probably a JSONException, result is null and request.error is null. The message is "Empty Result" and the apiException extra is null. With the new code the exception is kept in parseFailure, the outcome is UNREADABLE_RESPONSE, the message is "Unreadable Response (JSONException)" and the broadcast carries an exception with that same text.

The second half of the need is the finished flag. isFinished tells a holder of the task that handleResult has started, and nothing more. The last branch of handleResult makes this worse, because it logs "result.isSuccess()" for anything that is not null and not both unsuccessful and without raw data. An unsuccessful result that does have raw data goes down that same branch. The distinction exists in the condition, but nobody outside can ask for it.

I want one value that names the ending, so I add an Outcome enum and let handleResult route on it. Keeping the if chain and setting a flag in each branch would also work, but then the classification and the routing could drift apart. With resolveOutcome deciding once and the switch acting on the answer, what getOutcome returns is by construction the path that was taken.

I considered storing the parse exception in request.error, since handleResult already reads it. I decide against it for two reasons. That field belongs to the request and describes the sending, and its declared type may be narrower than Exception. It is also handed to onResultReceived as the second argument, so anything put there has a meaning for subclasses already. A separate private field on the task keeps the two causes apart.

I also considered a new failure hook beside onMessage. It is not needed. The outcome is set before any hook or broadcast runs, so an onMessage implementation that wants to treat an unreadable response differently can call getOutcome, and getFailure gives it the exception as caught. Subclasses that already override onMessage keep working with the signature they have.

Precedence matters when both causes are present. A request can record an error and still return text, and that text may then fail to parse. Today the request's error wins in that case, and resolveOutcome keeps it so by checking request.error before parseFailure. The message and the broadcast for that combination do not move. Only the combination of a null request.error and a parse exception on real text gets a different report.

shouldParseRaw needs care. When a subclass returns true, parseResult runs even on null or empty text, and SecureApiClient does exactly that. If its parser throws on an empty string, calling the response unreadable would be misleading, because there was nothing to read. So the exception is kept only when httpResult is not empty, and the empty case still ends as EMPTY_RESULT with the text "Empty Result". I also clear parseFailure just before the parsing step, so that a subclass which runs executeRequest twice does not see the failure of the first round after an empty second one.

The cache path shares parseResult, and a broken cache file must not count as a failed call. getCacheData catches its own exceptions, and a null from it only means there is no usable cached result. I leave that handling alone and put a comment there, since keeping the exception in the same field would look like a natural thing to do later and would be wrong.

The broadcast should not carry the caught exception itself. An exception placed in an Intent has to be serialized, and a parser's exception may hold fields that cannot be. Its message may also quote a large piece of the response, as JSONException does for a value of the wrong type, and a broadcast has limited room. So I send a plain Exception whose text names only the class of the original. The original stays on the task through getFailure, and it is still recorded where it is caught.

The visible differences are narrow, but they are real. For an unreadable response, onMessage and the log listener get the new text, and receivers find a non-null apiException where they used to find null. A receiver that shows the exception's message will probably now show this one, so the screen that handles apiresponse 1 should be checked for how it treats an exception it has no special case for. Two public getters and the enum are new, and nothing existing changes its signature.

For the remaining paths I want equality with today. A result with isSuccess false and raw data null still logs, sets its message, calls onMessage and broadcasts itself. A result with isSuccess false and raw data "{}" still clears and reaches onResultReceived with request.error; the only news is that getOutcome says DECLINED_WITH_DATA. A task whose handleResult never runs, for instance because it was cancelled, stays PENDING and unfinished, which is the honest answer.

Tests should drive handleResult with each kind of ending and pin the outcome, the message and which of the broadcasts goes out. The cases I care about most are a parser that throws on real text, the same parser with a request error also present, a parser that throws on an empty string with shouldParseRaw true, and one that simply returns null, which must remain "Empty Result". One more should read getOutcome from inside onMessage and onResultReceived, to fix the promise that it is settled before they run.

@@ -3,9 +3,9 @@
  * auth, cookie and device headers, and a subclass sets the URL and runs the task. On the worker
  * thread executeRequest appends the path, query and body. It then returns a fresh cached result
  * when allowed, or sends through HttpRequestUtil and hands the text to the subclass's parseResult.
- * Back on the main thread handleResult sends one of three broadcasts and, on the success path,
- * calls onResultReceived. The request object and the finished flag are the state these phases
- * share.
+ * Back on the main thread handleResult settles the task's Outcome, sends one of three broadcasts
+ * and, when there is a result to hand over, calls onResultReceived. The request object, the parse
+ * failure, the outcome and the finished flag are the state these phases share.
  */
 package com.fe.calroro.api;
 
@@ -31,6 +31,32 @@
 public abstract class ApiTask extends ConcurrentAsyncTask {
 
     /**
+     * How a task ended. handleResult settles it before any broadcast or hook runs.
+     */
+    public enum Outcome {
+        // handleResult has not run: the task is waiting, still running or was cancelled.
+        PENDING,
+
+        // The result reports success and goes to onResultReceived.
+        SUCCESS,
+
+        // The result reports no success but has raw data, so it goes to onResultReceived too.
+        DECLINED_WITH_DATA,
+
+        // The result reports no success and has no raw data; it is only broadcast.
+        DECLINED,
+
+        // There is no result and the request recorded an error.
+        REQUEST_FAILED,
+
+        // There is no result because parseResult threw on a non-empty response.
+        UNREADABLE_RESPONSE,
+
+        // There is no result and neither of the two causes above applies.
+        EMPTY_RESULT
+    }
+
+    /**
      * Application context used for prefs, cache files and broadcasts; activity is kept only when
      * the caller passed an Activity.
      */
@@ -39,6 +65,14 @@
     protected Context activity = null;
     private String tag;
     private boolean finished = false;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What parseResult threw on a non-empty server response. Written on the worker thread and
+     * read by handleResult afterwards. Kept apart from request.error, which describes the sending
+     * and is passed on to onResultReceived.
+     */
+    private Exception parseFailure = null;
     private OnPairResultListener listener;
 
     private ApiRequest request;
@@ -141,6 +175,28 @@
         return false;
     }
 
+    /**
+     * Tells how the task ended; PENDING as long as isFinished() is false.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind REQUEST_FAILED or UNREADABLE_RESPONSE as it was caught, and
+     * null for every other outcome.
+     */
+    public Exception getFailure() {
+        switch (outcome) {
+            case REQUEST_FAILED:
+                return request.error;
+            case UNREADABLE_RESPONSE:
+                return parseFailure;
+            default:
+                return null;
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -151,19 +207,21 @@
 
     /**
      * Runs on the worker thread from executeRequest and from getCacheData; an exception thrown
-     * here is caught there and leaves no result.
+     * here is caught there and leaves no result. Thrown on a non-empty server response, it is kept
+     * and makes the outcome UNREADABLE_RESPONSE unless the request recorded an error of its own.
      */
     protected abstract BaseModel parseResult(String result);
 
     /**
-     * Hook called with the message on both failure paths of handleResult; does nothing by default.
+     * Hook called with the message for every outcome that does not reach onResultReceived; does
+     * nothing by default. getOutcome and getFailure already give their final answers here.
      */
     protected void onMessage(String message) {
     }
 
     /**
-     * Called only on handleResult's third path, which also receives a non-success result that has
-     * raw data, so implementations must check the status.
+     * Called only for the outcomes SUCCESS and DECLINED_WITH_DATA. The second is a non-success
+     * result that has raw data, so implementations must check the status or the outcome.
      */
     public abstract void onResultReceived(BaseModel result, Exception e);
 
@@ -178,7 +236,8 @@
         // clear.
         errorIntent.putExtra("com.fe.calroro.apiresponse", 1);
         errorIntent.putExtra("com.fe.calroro.showresponse", request.showResponse);
-        // The exception may be null when the result was null and no error was recorded.
+        // The exception is null for an empty result. For an unreadable response handleResult
+        // passes a short one; the caught exception stays available through getFailure.
         errorIntent.putExtra("com.fe.calroro.apiException", e);
 
         appContext.sendBroadcast(errorIntent);
@@ -208,31 +267,59 @@
 
     protected void handleResult(BaseModel result) {
         logMessage("onPostExecute()");
+        // Settled before anything is sent, so every hook called below can already ask for it.
+        outcome = resolveOutcome(result);
         finished = true;
 
-        // Three outcomes: a null result broadcasts the recorded error; a non-success result
-        // without raw data broadcasts that result; anything else clears and reaches
-        // onResultReceived.
+        // A missing result broadcasts an error; a declined result without raw data broadcasts
+        // that result; anything else clears and reaches onResultReceived.
+        switch (outcome) {
+            case REQUEST_FAILED:
+                reportMissingResult(request.error.getMessage(), request.error);
+                break;
+            case UNREADABLE_RESPONSE:
+                // The caught exception is not broadcast itself: its message may quote much of the
+                // response, and its fields may not be serializable.
+                String message = "Unreadable Response ("
+                        + parseFailure.getClass().getSimpleName() + ")";
+                reportMissingResult(message, new Exception(message));
+                break;
+            case EMPTY_RESULT:
+                reportMissingResult("Empty Result", null);
+                break;
+            case DECLINED:
+                logMessage("result data is not available or invalid");
+                result.setMessage(result.getMessage());
+                onMessage(result.getMessage());
+                broadcastResult(result);
+                break;
+            default:
+                // SUCCESS and DECLINED_WITH_DATA both hand the result over.
+                logMessage("result.isSuccess()");
+                broadcastEmpty();
+                onResultReceived(result, request.error);
+                break;
+        }
+    }
+
+    private Outcome resolveOutcome(BaseModel result) {
         if (result == null) {
-            String resultString;
+            // The request's own error comes first, even when its response also failed to parse.
             if (request.error != null) {
-                resultString = request.error.getMessage();
-            } else {
-                resultString = "Empty Result";
+                return Outcome.REQUEST_FAILED;
             }
-            logMessage(resultString);
-            onMessage(resultString);
-            broadcastError(request.error);
-        } else if ((result.getRawData() == null) && (!result.isSuccess())) {
-            logMessage("result data is not available or invalid");
-            result.setMessage(result.getMessage());
-            onMessage(result.getMessage());
-            broadcastResult(result);
-        } else {
-            logMessage("result.isSuccess()");
-            broadcastEmpty();
-            onResultReceived(result, request.error);
-        }
+            return (parseFailure != null) ? Outcome.UNREADABLE_RESPONSE : Outcome.EMPTY_RESULT;
+        }
+        if (result.isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return (result.getRawData() != null) ? Outcome.DECLINED_WITH_DATA : Outcome.DECLINED;
+    }
+
+    private void reportMissingResult(String message, Exception e) {
+        logMessage(message);
+        onMessage(message);
+        broadcastError(e);
     }
 
     public void setTag(String tag) {
@@ -281,11 +368,16 @@
 
         // Parses non-empty text, or any response when a subclass opts in via shouldParseRaw and no
         // error was recorded. In that case parseResult may get null or "". A parse exception
-        // leaves result null, which handleResult reports as an error.
+        // leaves result null, which handleResult reports as an error. It is kept only for
+        // non-empty text: a parser failing on nothing still counts as an empty result.
+        parseFailure = null;
         if ((shouldParseRaw() && request.error == null) || !TextUtils.isEmpty(httpResult)) {
             try {
                 result = parseResult(httpResult);
             } catch (Exception e) {
+                if (isNotEmpty(httpResult)) {
+                    parseFailure = e;
+                }
                 e.printStackTrace();
                 App.recordContextException(appContext, e);
             }
@@ -338,6 +430,8 @@
                     instance.recordException(e);
                 } catch (Exception e) {
                     App.recordContextException(appContext, e);
+                    // Not kept in parseFailure: a broken cache file only means there is no usable
+                    // cached result, not that the call failed.
                     logMessage("cache的json檔在parsing時出問題!");
                 }
             }
